The counters handed out to periodic conditional redirects in each package are thrown away once the rule table is built. Nothing can tell which counter stands for which redirect index. Callers need that per-package assignment, read-only, alongside the rule resolution map.

While building the explicit map, the constructor creates a fresh `periodicConRedirect2Counter` map for each package. `updateRedirectHashAndReturnCounter` fills it with each periodic redirect index in first-seen order. The resulting counters are passed to `findPeer` and then the map goes out of scope. The rule peers carry only the counter numbers. The apply context receives only `getRuleResMap()`, so whatever sets up the periodic notification later has no way to map a counter back to its redirect index. It would have to recompute the assignment and hope it matches the first-seen order exactly.

The simplest fix is to keep these maps rather than rebuild them. I add a field holding one map per package. It is initialised at declaration, so it exists before `buildExplicitRuleMapping` runs from the constructor. I register each package's counter map in this field as soon as the map is created. I register an unmodifiable view of the live map, so counters assigned later for that package still show through the view. An accessor returns an unmodifiable view of the outer map, next to `getRuleResMap`. I key by the package object itself rather than a numeric id or name, so I depend on no particular id type. Recomputing the assignment in a separate pass would duplicate the subtle ordering and limit rules, so I do not take that route.

A package with no periodic redirects still gets an entry, and its map is empty. Once a package holds 9 indexes, every periodic index, even one already stored, gets `RulePeer.DEFAULT_CONDITIONAL_REDIRECT_COUNTER`, and no new one is stored. Non-periodic indexes are never stored either. In both cases an index missing from the map means the default counter. If a package appears twice, the later map replaces the earlier one, matching the fresh counter numbering each pass. Nothing else changes: `getRuleResMap`, the exceptions and the log texts stay as they are.

Take a package whose only active rule has a periodic pre index 4 and a periodic post index 7. Today the rule gets counters 0 and 1, and that pairing is lost. With the change, the accessor yields that package mapped to {4=0, 7=1}. A test should pin this down, along with an empty map for a package without periodic redirects, and `UnsupportedOperationException` when a caller tries to modify either level.

@@ -42,6 +42,13 @@
 	 * getRuleResMap only ever wraps this table.
 	 */
 	private IPPrefixLUT ruleResMap;
+	/**
+	 * Per package view of the counters given to periodic conditional redirect indexes, filled
+	 * while the explicit map is built. An index missing from a package's map gets the default
+	 * counter.
+	 */
+	private final Map<com.lorsaza.apps.engage.policy.Package, Map<Integer,Integer>> periodicConRedirectCounters =
+		new HashMap<com.lorsaza.apps.engage.policy.Package, Map<Integer,Integer>>();
 	
 
 	/**
@@ -84,6 +91,7 @@
 
 			// Per package map for the respective redirections provided by periodic probe frequency
       HashMap<Integer,Integer> periodicConRedirect2Counter = new HashMap<Integer,Integer>();
+      periodicConRedirectCounters.put(pkg, Collections.unmodifiableMap(periodicConRedirect2Counter));
 
       // I need a finder for the package.
 			RuleSetAdaptor.PackageRuleFinder ruleIdxFinder = 
@@ -254,6 +262,15 @@
 		// A read-only view, so callers cannot alter the table but still see it as it stands.
 		return Collections.unmodifiableMap(ruleResMap);
 	}
+
+	/**
+	 * Returns, for each package, a read-only map from periodic conditional redirect index to the
+	 * counter handed out for it.
+	 */
+	public Map<com.lorsaza.apps.engage.policy.Package, Map<Integer,Integer>> getPeriodicConRedirectCounters()
+	{
+		return Collections.unmodifiableMap(periodicConRedirectCounters);
+	}
 	
 	public void printMapKeys(Map map)
 	{
